After a long frame, when the duck covers a lot of ground in one update, the per-frame upkeep falls behind. Only one passed track point is recycled and only one obstacle row is refilled per step. The track and rows should be fully restored within the step, so gaps and lag don't appear.

The update step keeps two pools in shape, and each does it one item at a time. For obstacle rows, the refill branch checks whether there are between one and four rows. If so, it adds exactly one row, 210 units past the last one. For the track, it asks `indexAt(cameraPos)` for the camera's point index. When that index is above zero, it calls `removeFirst(1)` and `addPoint(0)` once and then asks for the index again. `GameLoop` passes the real elapsed time into `update`, so a stalled frame yields a big delta. The duck, and with it the camera at `duck.x - 100f`, can then pass several points and rows in one step. `removePassed` may drop two or three rows at once, but the next step restores only one. The camera index stays above zero after the single recycle, and the track catches up over several frames.

`removeFirst` already takes a count, so the natural fix for the track is to drop all `tkIdx` passed points in one call and append the same number of fresh ones. The index is then recomputed as before. I prefer this to wrapping the existing pair in a `while (tkIdx > 0)`. That loop would only end if `indexAt` really drops by one per recycle, which I would rather not depend on. The refill works the same way: a loop runs from the current row count up to five, and each new row reads `lastElement()` again so the 210-unit spacing chains correctly. Like the old branch, it still adds nothing when there are no rows. Both loops are bounded by counts known before they start.

For example, suppose the camera passes three points in one step, so `tkIdx` is 3. Today one point is recycled and the recomputed index is probably 2. With the change, three are dropped and three appended, and the index is probably back at 0. Now suppose two rows remain after a big jump. Today the next step brings them to three. With the change it brings them to five, at last.x + 210, + 420 and + 630.

This assumes `addRow` and `addPoint` each append exactly one item at the end, which is probably so and should be checked. The refill still runs before `removePassed`, so rows dropped in a step are restored on the next one, as today. A test should feed one step with a delta large enough to cross several points and rows. It should then assert that the track length is unchanged and the camera index is back at its start, and that five rows exist, evenly spaced by 210.

@@ -161,18 +161,26 @@
             }
             spawnBurst = false;
         } else {
-            // While fewer than five rows exist, adds one row 210 units past the last. With no
+            // Tops the rows back up to five in one step, each 210 units past the last. With no
             // rows, nothing is added here.
-            if (tk.obstacleRows.size() > 0 && tk.obstacleRows.size() < 5) {
-                Obstacle last = (Obstacle) tk.obstacleRows.lastElement();
-                tk.addRow(0, last.x + 210.0F, RandomUtil.nextInt() % 200, 150f);
+            int rows = tk.obstacleRows.size();
+            if (rows > 0) {
+                for (int n = rows; n < 5; n++) {
+                    Obstacle last = (Obstacle) tk.obstacleRows.lastElement();
+                    tk.addRow(0, last.x + 210.0F, RandomUtil.nextInt() % 200, 150f);
+                }
             }
         }
 
         // Obstacle recycling
         if (tkIdx > 0) {
-            track.removeFirst(1);
-            track.addPoint(0);
+            // Recycles every point the camera has passed, so a long step cannot leave the track
+            // lagging behind.
+            int passed = tkIdx;
+            track.removeFirst(passed);
+            for (int i = 0; i < passed; i++) {
+                track.addPoint(0);
+            }
             tkIdx = track.indexAt(cameraPos);
         }
         track.removePassed(cameraPos);
